When a batch of pictures is larger than the free slots, addData throws an exception and adds nothing. Callers that take photos from a multi-select gallery must check the free-slot count first or catch the exception. Otherwise the user's whole selection is lost. Please add an opt-in mode in which addData keeps the pictures that still fit, in the order given. The pictures that do not fit should go to a callback, so the app can tell the user. The default must stay as it is today: the exception, with nothing added.

Today addData does an all-or-nothing check. It takes the adapter's item count and the batch size. It subtracts one when the add button is present, and if the result is over MAX_NUM it throws IllegalArgumentException("超出限制可上传数量") before touching the adapter. Otherwise it inserts the whole batch. With a button present the batch goes before it at old_size - 1; without one it is appended. After either branch, dealWithAdd runs and drops the button if getEnableNum reaches 0.

That is a sensible guard, but it leaves only one option when a batch is too big: reject everything. The fragment that uses this view passes a list built from the picker result straight into addData. A user who picks eight photos with three slots left gets an exception instead of three photos. The class header even says it "rejects an over-limit batch with an exception instead of trimming it", so the gap is known. It just has no switch.

I want an opt-in flag, off by default, which makes addData accept the first photos that fit and drop the tail. I also want a small listener that reports what was dropped. Keeping the default as the exception matters. Existing callers may rely on it, and the task says existing behaviour must not change. So there are two new members: a TRIM_OVER_LIMIT boolean, named like the other uppercase option fields ONLY_READ, MAX_NUM and SPAN_COUNT, and an OnOverLimitListener reference. Each gets a public setter beside setMaxNum. I add an isTrimOverLimit getter too, so a caller can query the mode.

I considered having addData return the accepted count instead of using a listener. Changing a void method to return int still compiles for every caller. But it would push the "what did I lose" question onto each call site, and it would only give a count, not the dropped beans. The dropped beans are what an app needs if it wants to say which photos were skipped, or to queue them. A nested listener interface follows the same callback style as ImageShowPickerListener. I cannot add a method to that interface because it lives elsewhere and other code implements it, so the new callback lives inside this class.

For the free-slot number I use getEnableNum rather than redoing the arithmetic. It computes (flag ? 1 : 0) + (MAX_NUM - getItemCount()), which is MAX_NUM minus the picture count. The old condition old_size + now_size - flag > MAX_NUM rearranges to now_size > MAX_NUM - (old_size - flag). That is exactly now_size > getEnableNum(). So the default path throws in precisely the same cases as before.

I clamp that value at zero with Math.max. getEnableNum can go negative if MAX_NUM was lowered after pictures were added. The clamp does not change the default path: with a negative free count, any non-empty batch was already over and still is. It does keep subList from being handed a negative bound in trimming mode. Calling getEnableNum also refreshes the mEnableNum cache, which dealWithAdd does anyway a few lines later.

Here is an example under MAX_NUM 9 with six pictures plus the button, so seven items. A batch of three gives free 1 + 9 - 7 = 3. Three is not greater than three, so all three go in at index 6, before the button. dealWithAdd then sees zero free slots and removes the button. This is the same under old and new lines, and in either mode.

Now the same state with a batch of four. Today, and in the new default mode, four > 3 throws and the adapter is untouched. With trimming on, the first three are copied into an accepted list and inserted at index 6. The fourth goes into a dropped list. dealWithAdd removes the button, and the listener then receives a one-element list and maxNum 9.

I copy both sublists into fresh ArrayLists instead of passing views. A subList view of the caller's list would break if the caller later changes its own list. It would also tie the dropped list the listener keeps to the caller's list. The copy is cheap at these sizes. The diamond form is already used in getList, so it fits the file's Java level.

The insert itself stays as it was: before the button when one exists, appended otherwise. I add one guard. When trimming and there are zero free slots, the accepted list is empty, and I skip the adapter call instead of inserting nothing. That case happens when the button is already gone because the grid is full. The whole batch is then reported as dropped.

Order matters for the callback. I fire it after dealWithAdd, so a listener that calls getEnableNum or getList sees the final data and the final button state. If it fired before, the button could still be there, though getEnableNum would already give the same value, since it counts only pictures. The callback fires only when something was actually dropped. So it never fires in default mode, because that mode throws before any data changes. It also never fires for a batch that fits.

Null and empty batches behave as before. The outer condition skips everything, dropped stays null, and dealWithAdd still runs. The existing comment that dealWithAdd "runs even for a null or empty list" stays true. The read-only state is not consulted by addData today, and I leave it that way. Trimming only concerns the limit, not whether editing is allowed.

The class header comment becomes false with this change, so I reword its last sentence. It now says the default is still the exception, and that the new setter switches to keep-what-fits plus a report. The Javadoc on addData gets a line describing both modes. The example in the addData comment is rewritten around the free-slot number, and its values still hold.

A test should pin down a few cases. With MAX_NUM 9, six pictures and the button, a batch of four still throws when the flag is off, and the item count stays seven. With the flag on, the count becomes nine pictures with no button, and the listener gets exactly the fourth bean with maxNum 9. A batch of three, with or without the flag, never calls the listener. A full grid in trimming mode should report the whole batch and leave the data unchanged. After lowering MAX_NUM below the current count, a trimmed batch is reported entirely rather than crashing in subList.

@@ -4,8 +4,9 @@
  * is left, and appended otherwise. getEnableNum derives free slots live from MAX_NUM and the item
  * count. The view itself handles child taps and forwards them to ImageShowPickerListener. show()
  * creates the adapter, so it must run before getList, addData, cleanData, deleteData or
- * getEnableNum. It starts editable and rejects an over-limit batch with an exception instead of
- * trimming it.
+ * getEnableNum. It starts editable and by default rejects an over-limit batch with an exception;
+ * setTrimOverLimit(true) makes addData keep the pictures that still fit, in the given order, and
+ * report the rest to an OnOverLimitListener instead.
  */
 package com.vincent.showimageview;
 
@@ -35,6 +36,15 @@
      * Cache of the last getEnableNum result; dealWithAdd also refreshes it through that call.
      */
     private int mEnableNum;
+    /**
+     * When true, addData keeps as many pictures of a batch as there are free slots and drops the
+     * rest instead of throwing. Off by default, so an over-limit batch still throws.
+     */
+    private boolean TRIM_OVER_LIMIT = false;
+    /**
+     * Told about the pictures dropped from a trimmed batch; may be null.
+     */
+    private OnOverLimitListener mOnOverLimitListener;
 
 
     ImageLoaderInterface mImageLoaderInterface;
@@ -76,6 +86,24 @@
         this.MAX_NUM = maxNum;
     }
 
+    /**
+     * 设置超出数量时是否截断：true时只添加剩余可添加数量的图片，其余通过OnOverLimitListener回调；
+     * false时（默认）整批拒绝并抛出异常
+     *
+     * @param trimOverLimit
+     */
+    public void setTrimOverLimit(boolean trimOverLimit) {
+        this.TRIM_OVER_LIMIT = trimOverLimit;
+    }
+
+    public boolean isTrimOverLimit() {
+        return TRIM_OVER_LIMIT;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        mOnOverLimitListener = onOverLimitListener;
+    }
+
     public void setImageShowPickerListener(ImageShowPickerListener imageShowPickerListener) {
         mImageShowPickerListener = imageShowPickerListener;
     }
@@ -107,32 +135,47 @@
 
     /**
      * 上传多张图片，将新增图片添加至添加按钮前面
+     * 超出可添加数量时：默认抛出异常；setTrimOverLimit(true)后只添加前面能放下的图片，其余回调给OnOverLimitListener
      *
      * @param list
      */
     public <T extends ImageShowPickerBean> void addData(List<T> list) {
+        List<T> dropped = null;
         if (list != null && list.size() != 0) {
             int old_size = mAdapter.getItemCount();
             int now_size = list.size();
 
             boolean flag = haveAddBtnView();
-            // Counts pictures after the insert, excluding the button. Example, MAX_NUM 9 with 6
-            // pictures plus button (7 items) and 3 new: 7 + 3 - 1 = 9, which is allowed. With 4
-            // new the count is 10, and it throws before anything is added.
-            boolean over = (old_size + now_size - (flag ? 1 : 0)) > MAX_NUM;
+            // Free slots before the insert, excluding the button (the getEnableNum count, never
+            // below 0). Example, MAX_NUM 9 with 6 pictures plus button (7 items): 1 + 9 - 7 = 3.
+            // A batch of 3 fits; a batch of 4 is over by one.
+            int freeNum = Math.max(0, getEnableNum());
+            boolean over = now_size > freeNum;
+            List<T> accepted = list;
             if (over) {
-                throw new IllegalArgumentException("超出限制可上传数量");
-            } else {
+                if (!TRIM_OVER_LIMIT) {
+                    // Default: the whole batch is rejected before anything is added.
+                    throw new IllegalArgumentException("超出限制可上传数量");
+                }
+                // Keep the first freeNum pictures in their given order and drop the tail.
+                accepted = new ArrayList<>(list.subList(0, freeNum));
+                dropped = new ArrayList<>(list.subList(freeNum, now_size));
+            }
+            if (accepted.size() != 0) {
                 if (flag) {
                     // Inserting before the button keeps it last.
-                    mAdapter.addData(old_size - 1, list);
+                    mAdapter.addData(old_size - 1, accepted);
                 } else {
-                    mAdapter.addData(list);
+                    mAdapter.addData(accepted);
                 }
             }
         }
         // Runs even for a null or empty list; once the last slot is filled it removes the button.
         dealWithAdd();
+        // Reported after dealWithAdd so the listener sees the final data and button state.
+        if (dropped != null && mOnOverLimitListener != null) {
+            mOnOverLimitListener.onOverLimit(dropped, MAX_NUM);
+        }
     }
 
     /**
@@ -286,4 +329,15 @@
             }
         }
     }
+
+    /**
+     * 超出可添加数量时的回调，仅在setTrimOverLimit(true)时触发
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param dropped 未被添加的图片，按传入顺序
+         * @param maxNum  当前最大数量
+         */
+        void onOverLimit(List<? extends ImageShowPickerBean> dropped, int maxNum);
+    }
 }
